While loan details are loading, the screen has no way to tell that the load is still running, and a failed load ends without any signal at all. Expose an observable in-progress state for the details load so the UI can show progress and stop once it finishes or fails.

loadLoanDetails launches its work on Dispatchers.IO and, when the response arrives, writes results such as isPending and isReadOnly. Nothing marks the start or the end of that work, and onRecoverableErrorHandler is an empty lambda, so a recoverable failure leaves no trace. isReadOnly being false is ambiguous as well, because a null submittedByLo also produces false. An observer therefore cannot separate a running load from a finished or failed one.

The file already has a pattern for this in isSubmitting, a private MutableStateFlow with a read-only StateFlow beside it, so I follow it with isLoadingDetails. I set it to true before the launch, so it is already true when loadLoanDetails returns. I considered raising an error from the empty handler instead, but that would change what users see today and would still not report progress. The navigation code calls loadLoanDetails directly as well as loading the whole application, so the flag belongs inside this function rather than in its callers.

The flag has to go back to false on both paths. On the normal path I clear it after the let block, so it also clears when userLoanApp is null, and an observer that sees false after a successful load finds the results already written. On the failure path the handler clears it. If two detail loads overlap, the first to finish clears the flag while the second is still running; I accept that for a progress indicator. I still have to check that launchWithErrorHandler routes every failure that matters to this handler.

Take a response with submittedByLo set to true. Today isReadOnly becomes true and nothing else signals completion; with the change, isLoadingDetails goes from true to false after that write. If execute throws a recoverable exception, today nothing happens, whereas afterwards isLoadingDetails returns to false. A test should pin down both sequences, plus the response whose userLoanApp is null.

@@ -133,6 +133,13 @@
     val isSubmitting: StateFlow<Boolean> = _isSubmitting
 
     /**
+     * True from the call to loadLoanDetails until its results are written or the load fails.
+     * Covers only the details load; isLoading is not affected by it.
+     */
+    private val _isLoadingDetails = MutableStateFlow(false)
+    val isLoadingDetails: StateFlow<Boolean> = _isLoadingDetails
+
+    /**
      * One error slot shared by every operation; a later failure overwrites an earlier one before
      * the UI clears it.
      */
@@ -525,6 +532,8 @@
     }
 
     fun loadLoanDetails(id: LoanKey) {
+        // Set before launching so the UI can show progress as soon as the load is requested.
+        _isLoadingDetails.value = true
         launchWithErrorHandler(
             dispatcher = Dispatchers.IO,
             onRecoverable = {
@@ -564,8 +573,14 @@
                     // A null submittedByLo is treated as not read-only.
                     _isReadOnly.value = loanApp.submittedByLo ?: false
                 }
+
+                // Cleared last, so the loaded values are in place once this turns false. A
+                // response without a loan app also ends the progress state.
+                _isLoadingDetails.value = false
             },
-            onRecoverableErrorHandler = {}
+            onRecoverableErrorHandler = {
+                _isLoadingDetails.value = false
+            }
         )
     }
 }
